The F560 bean declares how many decimal places its quantity bases and per-unit rates should have (3 and 4), but nothing uses those counts and nothing can change them. The bean cannot produce the PIS and COFINS amounts from its own quantity and rate, nor merge another accrual line into itself, so every caller repeats that arithmetic on unrounded values. The amounts then do not always match the quantity and rate as they appear at their declared precision. The register should give its values at that precision, compute its amounts from them, and merge compatible lines.

Today the class is a plain holder. Each BigDecimal field has a getter that returns it and a setter that stores it, with no rounding, and the comment over quantBcPis says as much. Below the fields sit four ints, QUANTBCPISDecimais and QUANTBCCOFINSDecimais at 3 and ALIQPISQUANTDecimais and ALIQCOFINSQUANTDecimais at 4. Their comment says no method changes them, and in fact no method reads them either. The precision the register is meant to have is written down and then ignored.

The cost shows up in the program's service layer. It builds a queMRegF560Bean, fills in CST, discount, quantity base and rate, and later, when another line joins it, adds the revenue to vlRecComp and the base to quantBcCofins. It then sets vlPis and vlCofins itself by multiplying the raw quantity by the raw rate and rounding the product to two places. The knowledge of how an F560 amount is formed lives outside the record that carries it, and the product uses inputs at whatever scale they happened to arrive with.

That matters because the record goes out with the quantity at three places and the rate at four, going by the Decimais fields. Anyone checking the line multiplies the printed values. Take quantBcPis of 1234.5678 and aliqPisQuant of 0.82345. The raw product is 1016.60485491, which rounds to 1016.60, and that is what the caller stores today. At the declared precision the same inputs are 1234.568 and 0.8235, whose product is 1016.666748, rounding to 1016.67. The stored amount is seven cents away from what the line's own fields imply.

I want the bean to own this. I add read-only views of the quantity and rate rounded to the places held in the matching Decimais field: getQuantBcPisArredondada, getAliqPisQuantArredondada and the two COFINS twins. I add calcularVlPis and calcularVlCofins, which multiply those rounded views and round the product to two places. recalcularTributos writes both computed amounts into vlPis and vlCofins, and acumular folds another F560 line into this one. The Decimais ints get ordinary getters and setters, so a layout that needs other precision can set it, and a private helper refuses a negative count.

I leave every existing setter and getter alone. It is tempting to have setQuantBcPis round on the way in, but callers already store values and compute from them. Rounding at store time would silently change what getQuantBcPis returns to them. Keeping the raw value and adding the rounded view beside it means the service's current lines still compile and still get exactly what they get now. They can move to the new methods when someone chooses to. calcularVlPis and calcularVlCofins only return a value. Besides their setters, only recalcularTributos and acumular write vlPis and vlCofins, and only when they are called.

For rounding I use RoundingMode.HALF_UP through one private static helper, arredondar, so the scaled getters and the amount calculation cannot drift apart. That needs a java.math.RoundingMode import, which is standard library. The two-place result scale goes into a private static final int VALORDecimais next to the other Decimais fields, named in their style. The caller rounds its products with a utility from elsewhere in the program. That utility is probably half-up as well, and that still has to be checked before the service moves over. Otherwise the same line could come out a cent different depending on which path computed it.

The merge rule needs care. Summing quantities is only meaningful when the rate per unit is the same, so acumular requires equal cstPis and cstCofins strings and rates equal by compareTo. I use compareTo rather than equals because 0.05 and 0.0500 are the same rate with different scales, and equals would treat them as different. If either CST or either rate differs, it throws IllegalArgumentException with a short message in the project's language. On a match it adds vlRecComp, vlDescPis, quantBcPis, vlDescCofins and quantBcCofins from the other line and then calls recalcularTributos. The amounts are therefore recomputed from the summed base rather than summed themselves. That is the point: two amounts rounded separately do not in general add up to the rounded amount of the summed base.

Example: this line holds quantBcPis 10.000 at aliqPisQuant 0.0500, and the other holds 5.500 at 0.05. The rates compare equal, the base becomes 15.500, and vlPis becomes 15.500 times 0.0500, which is 0.775 and rounds half-up to 0.78. If the other line's rate were 0.0600, acumular throws and this line is unchanged, because the checks run before any field is touched.

acumular does not compare codMod, cFOP, codCta or infoCompl. Those are grouping attributes the caller probably already uses to choose which bean to merge into, and the keyed map on the LivDEFD side suggests lines are looked up by key. The merged line keeps this line's text fields and CHAVE, and the method's comment says so, so nobody assumes a silent overwrite from the other line. vlRecComp keeps its existing comment. It is still not checked against the tax fields, only summed.

Several comments become false and have to follow. The file header says getters and setters only store and return, "so no amount is computed". The first half stays true, but the header now has to mention the rounded views, the calculation and the merge. The quantBcPis comment says "the bean does no rounding". That becomes "the setters do no rounding", plus a sentence that the rounded getters and the calculation apply the Decimais places. The Decimais comment says no method changes them, which now becomes "only their setters change them".

On edge cases: a Decimais count of zero is allowed and rounds to whole units, which is legitimate for some layouts. A negative count is refused at set time, with the bad value in the message. That is better than letting setScale accept a negative scale and quietly round a quantity to tens. Reducing scale with HALF_UP never throws, so the rounded getters are safe on any finite value. A field set to null through its setter would still fail in these methods as it would in the caller's arithmetic today. I add no null handling, because the fields start at BigDecimal.ZERO and that is not what this change is about.

A test should check the example above: 1234.5678 and 0.82345 give 1234.568 and 0.8235 from the rounded getters and 1016.67 from calcularVlPis, while getQuantBcPis still returns 1234.5678 and vlPis is untouched until recalcularTributos runs. It should check that setting QUANTBCPISDecimais to 2 changes the rounded quantity to 1234.57. It should also check that acumular of 10.000 and 5.500 at 0.05 yields 15.500 and 0.78, that a rate of 0.05 merges with 0.0500, and that a different CST or rate throws while leaving both beans as they were. A negative count passed to any of the four Decimais setters should throw.

Nothing external depends on the Decimais names or the new methods yet, and no existing signature changes. The service can keep its present lines and move to calcularVlPis, recalcularTributos and acumular when it is ready. The register's output format is untouched. Only the source of the amounts, if the caller chooses to use the bean's methods, becomes the fields at their declared precision.

@@ -1,15 +1,18 @@
 /*
  * Carries one accrual revenue line whose PIS and COFINS are each a vlDesc value, a quantity base,
  * a per-unit rate and an amount, all BigDecimal, with model, CFOP, account and notes as text. The
- * getters and setters only store and return, so no amount is computed from its quantity and rate.
+ * getters and setters only store and return what they are given. Separate methods give the
+ * quantity and rate rounded to their declared places, compute each amount as quantity times rate
+ * rounded to two places, and fold another line with the same CSTs and rates into this one.
  * Four int fields start at 3 for the names matching the quantities and 4 for those matching the
- * rates.
+ * rates, and can be changed through their own accessors.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Register F560: accrual-basis revenue with rates by quantity.
@@ -24,7 +27,8 @@
 	private String cstPis = "";
 	private BigDecimal vlDescPis = BigDecimal.ZERO;
 	/**
-	 * Quantity and per-unit rate keep whatever scale the caller passes; the bean does no rounding.
+	 * Quantity and per-unit rate keep whatever scale the caller passes; the setters do no rounding.
+	 * The rounded getters and the amount calculation apply the places held in the Decimais fields.
 	 */
 	private BigDecimal quantBcPis = BigDecimal.ZERO;
 	private BigDecimal aliqPisQuant = BigDecimal.ZERO;
@@ -49,12 +53,16 @@
 	private BigDecimal CHAVE = BigDecimal.ZERO;
 	/**
 	 * The QUANTBC ints start at 3 and the ALIQ ints at 4, paired by name with the quantity and
-	 * rate fields. No method here changes them.
+	 * rate fields. Only their setters change them, and a negative count is refused.
 	 */
 	private int QUANTBCPISDecimais = 3;
 	private int ALIQPISQUANTDecimais = 4;
 	private int QUANTBCCOFINSDecimais = 3;
 	private int ALIQCOFINSQUANTDecimais = 4;
+	/**
+	 * Places of the computed PIS and COFINS amounts.
+	 */
+	private static final int VALORDecimais = 2;
 
 	public String getReg() {
 		return this.reg;
@@ -104,6 +112,14 @@
 		this.aliqPisQuant = aliqPisQuant;
 	}
 
+	public BigDecimal getQuantBcPisArredondada() {
+		return arredondar(this.quantBcPis, this.QUANTBCPISDecimais);
+	}
+
+	public BigDecimal getAliqPisQuantArredondada() {
+		return arredondar(this.aliqPisQuant, this.ALIQPISQUANTDecimais);
+	}
+
 	public BigDecimal getVlPis() {
 		return this.vlPis;
 	}
@@ -112,6 +128,13 @@
 		this.vlPis = vlPis;
 	}
 
+	/**
+	 * PIS amount: rounded quantity times rounded rate, rounded to two places. vlPis is not touched.
+	 */
+	public BigDecimal calcularVlPis() {
+		return arredondar(getQuantBcPisArredondada().multiply(getAliqPisQuantArredondada()), VALORDecimais);
+	}
+
 	public String getCstCofins() {
 		return this.cstCofins;
 	}
@@ -144,6 +167,14 @@
 		this.aliqCofinsQuant = aliqCofinsQuant;
 	}
 
+	public BigDecimal getQuantBcCofinsArredondada() {
+		return arredondar(this.quantBcCofins, this.QUANTBCCOFINSDecimais);
+	}
+
+	public BigDecimal getAliqCofinsQuantArredondada() {
+		return arredondar(this.aliqCofinsQuant, this.ALIQCOFINSQUANTDecimais);
+	}
+
 	public BigDecimal getVlCofins() {
 		return this.vlCofins;
 	}
@@ -152,6 +183,13 @@
 		this.vlCofins = vlCofins;
 	}
 
+	/**
+	 * COFINS amount: rounded quantity times rounded rate, rounded to two places. vlCofins is not touched.
+	 */
+	public BigDecimal calcularVlCofins() {
+		return arredondar(getQuantBcCofinsArredondada().multiply(getAliqCofinsQuantArredondada()), VALORDecimais);
+	}
+
 	public String getCodMod() {
 		return this.codMod;
 	}
@@ -191,4 +229,76 @@
 	public void setChave(BigDecimal chave) {
 		this.CHAVE = chave;
 	}
+
+	public int getQuantBcPisDecimais() {
+		return this.QUANTBCPISDecimais;
+	}
+
+	public void setQuantBcPisDecimais(int decimais) {
+		this.QUANTBCPISDecimais = validarDecimais(decimais);
+	}
+
+	public int getAliqPisQuantDecimais() {
+		return this.ALIQPISQUANTDecimais;
+	}
+
+	public void setAliqPisQuantDecimais(int decimais) {
+		this.ALIQPISQUANTDecimais = validarDecimais(decimais);
+	}
+
+	public int getQuantBcCofinsDecimais() {
+		return this.QUANTBCCOFINSDecimais;
+	}
+
+	public void setQuantBcCofinsDecimais(int decimais) {
+		this.QUANTBCCOFINSDecimais = validarDecimais(decimais);
+	}
+
+	public int getAliqCofinsQuantDecimais() {
+		return this.ALIQCOFINSQUANTDecimais;
+	}
+
+	public void setAliqCofinsQuantDecimais(int decimais) {
+		this.ALIQCOFINSQUANTDecimais = validarDecimais(decimais);
+	}
+
+	/**
+	 * Replaces vlPis and vlCofins with the amounts computed from quantity and rate.
+	 */
+	public void recalcularTributos() {
+		this.vlPis = calcularVlPis();
+		this.vlCofins = calcularVlCofins();
+	}
+
+	/**
+	 * Adds another line's revenue, discounts and quantity bases to this one and recomputes the
+	 * amounts from the summed bases. Both lines must have the same CSTs and the same rates; the
+	 * text fields and the key of this line are kept.
+	 */
+	public void acumular(queMRegF560Bean outro) {
+		if (!this.cstPis.equals(outro.getCstPis()) || !this.cstCofins.equals(outro.getCstCofins())) {
+			throw new IllegalArgumentException("F560: CST de PIS/COFINS diferente na linha acumulada");
+		}
+		if (this.aliqPisQuant.compareTo(outro.getAliqPisQuant()) != 0
+				|| this.aliqCofinsQuant.compareTo(outro.getAliqCofinsQuant()) != 0) {
+			throw new IllegalArgumentException("F560: aliquota por quantidade diferente na linha acumulada");
+		}
+		this.vlRecComp = this.vlRecComp.add(outro.getVlRecComp());
+		this.vlDescPis = this.vlDescPis.add(outro.getVlDescPis());
+		this.quantBcPis = this.quantBcPis.add(outro.getQuantBcPis());
+		this.vlDescCofins = this.vlDescCofins.add(outro.getVlDescCofins());
+		this.quantBcCofins = this.quantBcCofins.add(outro.getQuantBcCofins());
+		recalcularTributos();
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor, int casas) {
+		return valor.setScale(casas, RoundingMode.HALF_UP);
+	}
+
+	private static int validarDecimais(int decimais) {
+		if (decimais < 0) {
+			throw new IllegalArgumentException("F560: numero de casas decimais negativo: " + decimais);
+		}
+		return decimais;
+	}
 }
